The form's task type is only checked in one direction: an address ending in .flv reads as FLV Live. Nothing checks that other addresses do not, or that the type changes back when the address is edited. A stale live type would go unnoticed.

Both tests set an .flv address and assert that the task type reads "FLV Live". In the pro test, the form first opens on the /get address, and nothing checks what the type shows at that point. So a form that showed "FLV Live" for every address would pass both tests. A form that never recomputed the type after the first live match would pass them too. The type choice is part of what the form returns, so a type that sticks to a stale value is a real risk the suite should catch.

I want to pin both directions. In the existing pro test, I check that the type is not "FLV Live" before the url field is set to /cam.flv. The /get address ends in neither ".flv" nor ".ts", so neither predicate matches it. I also add a separate test that opens an empty form under the pro config. It sets "http://cdn.example/cam.flv" and expects "FLV Live". It then sets "http://cdn.example/page.html" and expects anything but "FLV Live", and finally sets the .flv address again and expects "FLV Live" once more. With the current assertions the first step is covered, but the second and third steps are not checked by anything.

I use assertNotEquals rather than naming the type a plain address should show. The file never spells out the label for the default type, and guessing it would make the test depend on a string I have not confirmed. assertNotEquals comes in with the existing static import of org.junit.Assert.*, so no new import is needed. I open the new test with new DownloadInfo(null, "") as the free test does, so no request goes to the server and nothing has to be polled. Each setText is checked right away, the same way the existing tests check the type.

The new test also asserts that editing the address alone does not finish the form, and that results stays empty. The callback only fills results once returnResult delivers something, so an empty list plus a screen that is not finishing shows the address edits caused no return. None of the existing checks are touched. The new checks only add expectations around them.

@@ -139,6 +139,8 @@
         // A name without an extension is rejected next.
         assertEquals("error filename without extension", ShadowToast.getTextOfLatestToast());
 
+        // The /get address matches neither predicate, so it does not read as FLV Live yet.
+        assertNotEquals("FLV Live", ((TextView) screen.findViewById(Ids.task_type)).getText().toString());
         ((EditText) screen.findViewById(Ids.url)).setText(server.url("/cam.flv"));
         assertEquals("FLV Live", ((TextView) screen.findViewById(Ids.task_type)).getText().toString());
         ((View) screen.findViewById(Ids.task_type).getParent()).performClick();
@@ -164,6 +166,24 @@
         assertFalse(got.parallel);
         // The location is inside the chosen tree.
         assertTrue(got.location.startsWith(location.toString()));
+    }
+
+    @Test
+    public void taskTypeFollowsTheAddress() {
+        Downloader.setHost(new ProDownloadConfig(u -> u.endsWith(".flv"), u -> u.endsWith(".ts")));
+        ProxyActivity screen = open(new DownloadInfo(null, ""));
+        EditText url = screen.findViewById(Ids.url);
+        TextView type = screen.findViewById(Ids.task_type);
+        url.setText("http://cdn.example/cam.flv");
+        assertEquals("FLV Live", type.getText().toString());
+        // Moving to an address neither predicate matches drops the live type again.
+        url.setText("http://cdn.example/page.html");
+        assertNotEquals("FLV Live", type.getText().toString());
+        url.setText("http://cdn.example/cam.flv");
+        assertEquals("FLV Live", type.getText().toString());
+        // Editing the address alone neither finishes the form nor returns a task.
+        assertFalse(screen.isFinishing());
+        assertTrue(results.isEmpty());
     }
 
     @Test
